When a user changes their username, profile photo or theme on the settings screen, the stored profile keeps the old values. The next visit therefore opens on outdated data, and a refresh never corrects the username or phone. A refresh that overlaps a change can also undo it on screen.

Accepted changes should still be there on the next visit. A refresh should bring in the server's username and phone without touching text being typed, and should never revert a newer change. A failed theme change should return to the last known server theme. Failing to store the profile must not count as a failed load or change.

The stored profile is written in only one situation today. `remember` takes a `Me` and hands a `ProfileSnapshot` to `cache?.write`, and its comment says that it persists what a load just fetched. The success paths of `changeAvatar` and `saveUsername` update `_state` and call `onProfileChanged`, and `patch` does nothing at all after `repository.updateSettings` returns. None of them touches the cache, so an accepted change lives only in memory until some later fetch stores it.

For the photo and the theme, the damage is short-lived, because `refresh` copies `avatarUploadId` and `darkMode` from the server. The username is worse. The comment on `refresh` says that phone and username are left as they are on screen, and its `copy` call indeed sets neither. If the cached copy holds an old username, the refresh fetches the right one, stores it, and still leaves the old one on screen.

Take a cached username `river` and a successful save of `rivers`. Under the present lines the state shows `rivers`, but the cache still holds `river`. If the app is reopened before another fetch, the screen opens on `river`, and the refresh leaves it there even though `me.username` is `rivers`. With the new lines the save itself stores `rivers`, so the next visit opens on it. If the name was changed on another device instead, the refresh brings it in.

The username was probably left out of `refresh` to protect text that the user is typing. That concern is real, but skipping the field altogether is too broad. The state already holds both `username` and `savedUsername`, and when they are equal there is no pending text to protect. So `savedUsername` always follows the server, while `username` follows it only when the two were equal before the update. With `river` saved and `riverbank` typed, a refresh that returns `rivers` sets `savedUsername` to `rivers` and keeps `riverbank` in the field. The phone number has no such conflict in this class, so it can simply be taken from the response.

The second problem is a race. `refresh` applies whatever `loadMe` returns, regardless of what happened while the request was running. Suppose the theme is light, a refresh starts, and the user turns dark mode on before the answer arrives. The answer may still say light, and then the present code calls `appState.setDarkMode(false)` and sets `darkMode` to false, although the PATCH may succeed. A photo or username change is exposed to the same problem once the username is refreshed too, so I cannot add the username without closing this gap.

I want to know whether any change overlapped the fetch, and a single counter does not cover every case. A change can start before the fetch and end after it, in which case a count of finished changes is the same at both ends. I therefore keep the number of changes in flight and the number that have ended. The response is dropped when `changesInFlight` is above 0 or when `changesEnded` differs from its value at the start of the refresh. Together these cover a change that starts, ends or spans the whole fetch.

The counting has to happen before the coroutine is launched, because `setDarkMode` updates the screen synchronously and a refresh response could otherwise slip in between. `launchChange` does that, and its `finally` block settles the count on success and on failure alike. The three places that run a change switch from `scope.launch` to it and keep their own error handling. The counters are plain fields, like `loadedAt`, which assumes that the scope is confined to one thread, as is probably the case for a screen's state.

Dropping the response is simpler than merging it field by field, which would need a record of which field each change touched. The cost is that an unrelated update, such as a new email, arrives one refresh later. `loadedAt` is not advanced for a dropped response, so it does not postpone the next staleness check. `MainActivityKt` calls `refreshIfStale` when the settings tab is selected, so a later visit gives it another chance.

Order matters inside `refresh` as well. Today `remember(me)` runs before the state update, and writing the cache is a suspension point. If the overlap check came first and the write second, a toggle during the write would still be overwritten. I apply the theme and the state right after the check and store the profile last, so nothing suspends between the decision and its effect.

For the username and the photo, the repository already returns a `Me`, so the whole answer can be stored. The theme is different, since `patch` ignores the result of `updateSettings`, and I would rather not rely on what it returns. I keep the last known profile in `confirmed`, and `rememberTheme` builds a new snapshot from it with only `darkMode` replaced. Building the snapshot from `_state` instead would risk storing optimistic values that the server has not accepted. There is one narrow gap: a photo response produced before a theme change but delivered after it would store the older theme, and the next refresh corrects that.

The same field repairs the theme rollback. Today `previous` is `on.not()`, which is right only when the toggle really changed something. If dark is already active and `setDarkMode(true)` fails, the present code switches to light, whereas the new code stays on the confirmed dark theme. Two quick toggles from light that both fail, in order, end on dark today, because the second rollback restores the opposite of `false`. With `confirmed` they both return to light. When no profile is known yet, the rollback uses the theme that was on screen before the call.

Storing after a change introduces a new way to fail. The write now happens inside the same `try` that maps `IOException` to `AvatarError.NETWORK`, `UsernameError.NETWORK` or a theme rollback. If the write can throw that exception, an accepted change would be reported as a failure. `store` therefore catches `IOException` around the write only, and the in-memory profile is already updated by then. This also means that a load or refresh no longer fails because its copy could not be stored. The screen content is more important than the first paint of the next visit.

Holding a profile in memory also means letting go of it. `signOut` clears `confirmed` before calling the repository, and `rememberChange` and `rememberTheme` store nothing when it is null. A change that finishes late then does not write a profile back for an account that is leaving. `onProfileChanged` is still called right after the state update and before the write, so its listeners do not wait for storage.

The tests should use a fake repository whose calls can be held open. They should check the cached snapshot after each accepted change and after a rejected one, and an untouched and an edited username field across a refresh. For the race, I want the change to start during the fetch, to end during it, and to span it, with the expectation that the new value survives and `refreshing` returns to false. A failing cache write after a successful save should leave `usernameError` null, and a repeated `setDarkMode(true)` that fails should leave a confirmed dark theme dark.

@@ -34,7 +34,7 @@
   private val scope: CoroutineScope,
   /** Called after the username or the profile photo changed. */
   private val onProfileChanged: () -> Unit = {},
-  /** The last fetched profile, persisted; a later visit opens on it. */
+  /** The last known server profile, persisted; a later visit opens on it. */
   private val cache: TabCache<ProfileSnapshot>? = null,
 ) {
   private val _state = MutableStateFlow(SettingsUiState())
@@ -42,6 +42,14 @@
 
   // When /me last loaded successfully; drives [refreshIfStale].
   private var loadedAt = 0L
+
+  // The profile as last read from the cache or confirmed by the server; null while there is none.
+  private var confirmed: ProfileSnapshot? = null
+
+  // Username, photo and theme changes still running, and how many have ended. [refresh] uses both
+  // to tell whether its answer may be older than a change.
+  private var changesInFlight = 0
+  private var changesEnded = 0
 
   init {
     // Paint the cached copy first and refetch; without a cache, load with the
@@ -66,6 +74,7 @@
             avatarUploadId = snap.avatarUploadId,
           )
         }
+        confirmed = snap
         // Apply the cached theme before /me arrives.
         appState.setDarkMode(snap.darkMode)
         // The server copy may have changed since it was cached: refetch.
@@ -74,9 +83,9 @@
     }
   }
 
-  /** Persist what a load just fetched, so the next visit paints it. */
+  /** Keep the profile the server just returned, so the next visit paints it. */
   private suspend fun remember(me: Me) {
-    cache?.write(
+    store(
       ProfileSnapshot(
         phone = displayPhone(me.phone),
         email = me.email.orEmpty(),
@@ -90,10 +99,58 @@
     )
   }
 
+  /** Keep the profile an accepted change returned; once signed out there is none to keep. */
+  private suspend fun rememberChange(me: Me) {
+    if (confirmed != null) remember(me)
+  }
+
+  /** Keep an accepted theme; the rest of the profile stays as last confirmed. */
+  private suspend fun rememberTheme(dark: Boolean) {
+    val last = confirmed ?: return
+    store(
+      ProfileSnapshot(
+        phone = last.phone,
+        email = last.email,
+        displayName = last.displayName,
+        username = last.username,
+        darkMode = dark,
+        chatBadge = last.chatBadge,
+        bellBadge = last.bellBadge,
+        avatarUploadId = last.avatarUploadId,
+      ),
+    )
+  }
+
+  /** Hold [profile] as the confirmed one and persist it. */
+  private suspend fun store(profile: ProfileSnapshot) {
+    confirmed = profile
+    try {
+      cache?.write(profile)
+    } catch (_: IOException) {
+      // The server has this profile all the same; only the next visit's first paint is older.
+    }
+  }
+
+  /**
+   * Run a username, photo or theme change. It is counted before the launch, so
+   * a [refresh] answered in the meantime already sees it.
+   */
+  private fun launchChange(block: suspend () -> Unit) {
+    changesInFlight++
+    scope.launch {
+      try {
+        block()
+      } finally {
+        changesInFlight--
+        changesEnded++
+      }
+    }
+  }
+
   /**
    * Reconcile with the server while a cached copy is already on screen. After
-   * a failed load this loads again instead. Phone and username are left as
-   * they are on screen.
+   * a failed load this loads again instead. Username text being edited stays
+   * as it is, and an answer that may be older than a change is dropped.
    */
   fun refresh() {
     // A load in flight is already fetching /me, and a second fetch would race it.
@@ -102,15 +159,26 @@
     // runs instead.
     if (_state.value.loadError) return load()
     _state.update { it.copy(refreshing = true) }
+    val endedBefore = changesEnded
     scope.launch {
       try {
         val me = repository.loadMe()
+        // A change overlapped the fetch, so this answer may predate it. `loadedAt` is left alone:
+        // a dropped answer does not count as a load.
+        if (changesInFlight > 0 || changesEnded != endedBefore) {
+          _state.update { it.copy(refreshing = false) }
+          return@launch
+        }
         loadedAt = System.currentTimeMillis()
-        remember(me)
         appState.setDarkMode(me.settings.theme == Settings.Theme.dark)
+        val serverUsername = me.username.orEmpty()
         _state.update {
           it.copy(
             refreshing = false,
+            phone = displayPhone(me.phone),
+            savedUsername = serverUsername,
+            // An untouched field follows the server; text being edited stays.
+            username = if (it.username == it.savedUsername) serverUsername else it.username,
             displayName = me.displayName,
             email = me.email.orEmpty(),
             darkMode = me.settings.theme == Settings.Theme.dark,
@@ -119,6 +187,8 @@
             avatarUploadId = me.avatarUploadId,
           )
         }
+        // Stored last: the write suspends, and a change made meanwhile must not be painted over.
+        remember(me)
       } catch (_: ApiFailure) {
         // The cached copy stays on screen.
         _state.update { it.copy(refreshing = false) }
@@ -213,7 +283,7 @@
     _state.update {
       it.copy(avatarBusy = true, avatarProgress = null, avatarError = null)
     }
-    scope.launch {
+    launchChange {
       try {
         val me = call()
         _state.update {
@@ -223,6 +293,7 @@
         }
         // Runs only after a successful change; failures leave listeners untouched.
         onProfileChanged()
+        rememberChange(me)
       } catch (_: ApiFailure) {
         _state.update { it.copy(avatarBusy = false, avatarProgress = null, avatarError = AvatarError.SERVER) }
       } catch (_: IOException) {
@@ -250,7 +321,7 @@
     }
     // Set before launching, so a repeated save sees savingUsername and returns early.
     _state.update { it.copy(savingUsername = true, usernameError = null) }
-    scope.launch {
+    launchChange {
       try {
         val me = repository.setUsername(candidate)
         // The saved username is the server's copy.
@@ -265,6 +336,7 @@
           )
         }
         onProfileChanged()
+        rememberChange(me)
       } catch (_: ApiFailure) {
         _state.update { it.copy(savingUsername = false, usernameError = UsernameError.SERVER) }
       } catch (_: IOException) {
@@ -276,13 +348,14 @@
   /** Apply the theme at once and PATCH it; rolled back on failure. */
   fun setDarkMode(on: Boolean) {
     Usage.feature(if (on) "theme_dark" else "theme_light")
-    // The rollback restores the opposite of `on`, which matches the theme before the toggle only
-    // when the toggle actually changed it.
-    val previous = on.not()
+    // Only needed for a rollback while no profile is confirmed yet.
+    val shown = _state.value.darkMode
     val theme = if (on) SettingsPatch.Theme.dark else SettingsPatch.Theme.light
     _state.update { it.copy(darkMode = on) }
     appState.setDarkMode(on)
-    patch(SettingsPatch(theme = theme)) {
+    patch(SettingsPatch(theme = theme), applied = { rememberTheme(on) }) {
+      // Read at rollback time, so an earlier toggle that was accepted meanwhile counts.
+      val previous = confirmed?.darkMode ?: shown
       _state.update { s -> s.copy(darkMode = previous) }
       appState.setDarkMode(previous)
     }
@@ -290,16 +363,24 @@
 
   fun signOut() {
     scope.launch {
+      // A change that finishes from here on must not store this account's profile again.
+      confirmed = null
       // The app state switches to signed-out only after the repository call returns.
       repository.signOut()
       appState.onSignedOut()
     }
   }
 
-  private fun patch(body: SettingsPatch, rollback: () -> Unit) {
-    scope.launch {
+  /** PATCH [body]; [applied] runs once the server accepted it, [rollback] when it failed. */
+  private fun patch(
+    body: SettingsPatch,
+    applied: suspend () -> Unit,
+    rollback: () -> Unit,
+  ) {
+    launchChange {
       try {
         repository.updateSettings(body)
+        applied()
       } catch (_: ApiFailure) {
         rollback()
       } catch (_: IOException) {
